The rarity-list upgrade in the synchronization screen is recorded as done before it has run. If it fails or is interrupted, later syncs skip it and the user never gets the missing rarities. A version should count as upgraded only once the upgrade has succeeded.

When the stored version is below 141, the else branch calls `setLastVersion(70009)` and only then builds the `Completable` from `addExtendedRaretes()`, with `addDefaultRaretes()` after it for versions below 128. The call is a plain statement, so it takes effect while the chain is still being assembled, before anything has subscribed to it. If the upgrade then fails, or the process dies first, the preference already claims that it is finished.

With a stored version of 130, the present code writes 70009 straight away. If `addExtendedRaretes()` then emits an error, the next sync reads 70009, takes the `Completable.complete()` branch and never adds the extended rarities. With the new code the stored version is still 130 after that error, so the next sync tries again. With 100, a failure in `addDefaultRaretes()` leaves 100 in place, and both steps run again.

I attach the write with `doOnComplete` to the result of the `run` block, so it covers the single-step and the two-step upgrade alike. Simply dropping the call is not enough: the version would then have to be recorded by some later step, probably at the end of the whole sync, and a network failure after a good upgrade would repeat the rarity inserts for no reason. `doOnComplete` fires before the following source in the chain is subscribed, so a later failure does not undo the record. The write probably moves from the main thread to the io scheduler, which should be harmless for a preference.

Retrying after a partial upgrade calls `addExtendedRaretes()` a second time, so it still has to be checked that this insert tolerates rows that already exist. A test should make `addExtendedRaretes()` fail from version 130 and assert that the version is unchanged, do the same for `addDefaultRaretes()` from 100, and assert that 70009 is stored once the upgrade completes. I also state the rule in the header comment, next to the description of how failures end.

@@ -5,7 +5,8 @@
  * local addition lists, six zipped network calls, storage of the results, an optional wishlist
  * refresh and a final card query whose success ends the flow. The paused and dataLoaded flags tie
  * that success to the lifecycle, so navigation happens either at once or at the next onResume. A
- * failure shows the error and finishes with a cancelled result two seconds later.
+ * failure shows the error and finishes with a cancelled result two seconds later. The rarity-list
+ * upgrade is recorded only once it has completed, so one that failed runs again at the next sync.
  */
 package com.application.pokecardex.ui.others
 
@@ -161,12 +162,14 @@
                 Completable.complete()
             } else {
                 //add rarety list
-                preferencesManager.setLastVersion(70009)
-                selectionRaretesRepository.addExtendedRaretes().run {
-                    if (version < 128) andThen(selectionRaretesRepository.addDefaultRaretes())
-                    else this
-                }
-
+                selectionRaretesRepository.addExtendedRaretes()
+                    .run {
+                        if (version < 128) andThen(selectionRaretesRepository.addDefaultRaretes())
+                        else this
+                    }
+                    // The version is stored only after every rarity list has been added; on an
+                    // error the old version stays, so the next sync repeats the upgrade.
+                    .doOnComplete { preferencesManager.setLastVersion(70009) }
             }
 
         // The chain starts on the io scheduler, moves to the main thread only to change the status
